The settings screen does not look after its preference list properly. Every time the screen starts, the list is thrown away and rebuilt, even when it is already in place, and a wait begun before the screen stopped still fires afterwards. If the screen is hidden when the wait ends, the list is missing until the next start. After the screen is gone, its list lives on and still reacts to preference changes.

The list should be built once per view, appear when a hidden screen is shown again, and go away with the screen. Theme and language changes should be acted on only while the list is started.

The settings screen is really two fragments from two different worlds. The outer one is a support `Fragment`, while `AFragment` is a framework `PreferenceFragment` that has to be placed through the activity's own `fragmentManager`. The support side therefore does not carry the inner one along when it stops or loses its view. Whatever connects their lifetimes has to be written by hand, and at present only the creation half exists.

Today `onStart` makes a local `Handler`, posts a runnable for 600 ms later and forgets both. Nothing can cancel that runnable, because neither the handler nor the callback is reachable once `onStart` returns. The only protection is the `isVisible` check inside `run`. That check asks whether the fragment is added, not hidden and has an attached view; it does not ask whether the screen is still started.

Take a start at 0 ms, a stop at 200 ms and a second start at 400 ms. Under the present lines two callbacks are pending, one due at 600 ms and one at 1000 ms. Both find the fragment visible, so both build an `AFragment` and replace the container's content, and the first instance lives for less than half a second. With the wait cancelled at the stop, only the callback due at 1000 ms remains and a single instance is made.

If the second start never comes, the present callback can still run at 600 ms on a stopped screen. By then the activity has probably saved its state, so the framework's `commit()` throws. The catch prints the exception, but `fragmento_preferencia` has already been assigned an instance that never reached the container. The field is then no reliable sign of what is on screen, and I want to rely on it, so I assign it only after `commit()` has accepted the transaction.

The rebuild on every start is the part a user can notice. Someone scrolls the settings, leaves the app and returns with the same view still alive. After 600 ms the fragment is replaced by a fresh one, and the scroll position goes with it. An open preference list probably closes too, since its owner is destroyed. Nothing about a plain restart calls for a new instance, so `mostrarPreferencias` returns early when the field is already set.

I considered asking `findFragmentById` for the container instead of trusting the field. That looks tidy but fails after the activity is recreated. The framework restores its own copy of `AFragment`, probably before the support fragment has created its view, so the copy would exist without being attached to the new container. A lookup would find it and leave the screen empty. The field is null in a new outer fragment, so a fresh instance is built, and `replace` evicts the restored copy as it does now.

For the same reason the field must be cleared with the view. If the outer fragment loses its view and later gets another, the old `AFragment` belongs to the old container. `onDestroyView` therefore takes the fragment out and sets the field to null, and the next start fills the new view. I also drop `btn_block` there, since it points into the view being discarded.

That removal closes the other gap. At present nothing in the outer fragment takes `AFragment` out when the screen goes away, so the framework manager keeps it. It registers its listener in `onCreate` and unregisters in `onDestroy`, which leaves it listening with no settings screen around it. A theme or language change handled in that state would go back and recreate `MainActivity` from whatever screen happens to be open.

The removal needs two allowances. The view can be destroyed after the activity's state has been saved, and a plain `commit()` would throw there, so I use `commitAllowingStateLoss()`; the loss is harmless because a restored copy is evicted anyway. When the activity itself is being destroyed, the framework manager is probably already closed by the time the support side reaches `onDestroyView`, and even that call throws `IllegalStateException`. In that case the fragment goes down with the activity, so I catch that one type and do nothing. Printing a trace on every rotation would only be noise. Checking `isDestroyed` first would read better, but it needs API 17 and I would have to confirm the minimum version.

The removal also has to be safe while a preference change is being handled, because that handler goes back and so may destroy the view in the middle of the callback. The framework transaction is queued rather than run on the spot, so `AFragment` is still attached while its callback finishes. I do not want an immediate execution of pending transactions there, tempting as it might be for neatness.

I also move the listener registration in `AFragment` from the create and destroy pair to `onStart` and `onStop`. Going back from a stopped activity is not something the fragment manager accepts once state is saved, so hearing a change at that point does more harm than good. The cost is that a change written while the list is stopped is no longer acted on. These two keys are probably changed from this screen alone, but that should be checked against the other code that writes them. `registrarListener` and `unregisterListener` keep their names and bodies.

Hiding is the remaining hole. If the fragment is hidden when the 600 ms are up, `run` does nothing and nobody tries again before the next start. Suppose it is hidden at 300 ms and shown at 2000 ms: today the container stays empty and the button has no listener. With `onHiddenChanged` restarting the wait, the setup happens at 2600 ms. I guard it with `isResumed`, because a call before the view exists must not schedule anything, and `onStart` covers the earlier states. `MainActivity` uses `add` with a plain `AjustesFragment()`, so the no-argument constructor stays as it is.

Scheduling moves out of `onStart` into `programarAjustes`, since two callers now need it, and it cancels any earlier wait first so that at most one is pending. The handler becomes a field used for nothing else, which makes `removeCallbacksAndMessages(null)` a precise way to cancel. I keep the 600 ms delay, and I leave the button wiring inside the delayed runnable. Setting the same kind of listener again on a later start does no harm, and moving it is a separate question.

A test should pin the counts and lifetimes. A start, stop and start within 600 ms should yield one `AFragment`, and a later restart with the same view should keep that same instance. Stopping before the wait ends should leave the container empty. Showing a hidden fragment should fill it after the delay. Destroying the view while the activity lives should leave no `AFragment` in the framework manager once its queue has run, and a rotation with the settings open should end with exactly one, attached to the new container.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen: the view holds a container and a button, and 600 ms after each start,
- * if the fragment is still visible, a new preference fragment fills the container and the button
- * is wired to a confirmation dialog. The inner AFragment loads its preferences from XML. It
- * listens to the default SharedPreferences from its onCreate until its onDestroy. A change to the
+ * Shows the settings screen: the view holds a container and a button. 600 ms after each start, or
+ * after a hidden screen is shown again, if the fragment is visible, the container gets a preference
+ * fragment unless it already has one, and the button is wired to a confirmation dialog. Stopping
+ * cancels the wait, and destroying the view takes the preference fragment out again. The inner
+ * AFragment loads its preferences from XML. It listens to the default SharedPreferences only
+ * between its onStart and its onStop. A change to the
  * theme or language key updates app state, goes back, and recreates MainActivity. ctx is set in
  * onCreateView and used by every later callback, so view creation must come first.
  */
@@ -29,12 +31,16 @@
 
 class AjustesFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read by onStart and the dialog callbacks, so none of them may
+     * Assigned in onCreateView and read by the later lifecycle and dialog callbacks, so none may
      * run before the view exists.
      */
     lateinit var ctx: MainActivity
     var pref: SharedPreferences? = null
+    // Set once the fragment has been committed into the current view's container, and null again
+    // when that view is destroyed.
     var fragmento_preferencia: AFragment? = null
+    // Carries only the delayed setup, so clearing it cancels exactly that.
+    private val retraso = Handler(Looper.getMainLooper())
     var btn_block: Button? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ctx = activity as MainActivity
@@ -48,22 +54,18 @@
     override fun onStart() {
         super.onStart()
         ctx.swipe(false)
-        val retraso = Handler(Looper.getMainLooper())
+        programarAjustes()
+    }
+
+    // Starts the 600 ms wait from zero, so at most one setup is ever pending.
+    private fun programarAjustes() {
+        cancelarAjustes()
         // Runs on the main thread after 600 ms; the isVisible check skips the whole setup if the
-        // fragment was hidden or removed in the meantime.
+        // fragment was hidden in the meantime, and onHiddenChanged starts a new wait later.
         retraso.postDelayed(object : Runnable {
             override fun run() {
                 if (isVisible) {
-                    fragmento_preferencia = AFragment()
-                    try {
-                        // AFragment is a framework PreferenceFragment, so it goes through the
-                        // activity's framework fragmentManager, not the support one. Each start
-                        // replaces the container with a fresh instance. A failing commit is only
-                        // printed, and the button listener is still set below.
-                        ctx.fragmentManager.beginTransaction().replace(R.id.contenido_ajustes, fragmento_preferencia).disallowAddToBackStack().commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    mostrarPreferencias()
 
                     btn_block?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -95,6 +97,56 @@
         }, 600L)
     }
 
+    private fun cancelarAjustes() {
+        retraso.removeCallbacksAndMessages(null)
+    }
+
+    private fun mostrarPreferencias() {
+        // After a restart with the same view the fragment is still in place and is kept.
+        if (fragmento_preferencia != null) return
+        val nuevo = AFragment()
+        try {
+            // AFragment is a framework PreferenceFragment, so it goes through the activity's
+            // framework fragmentManager, not the support one. replace also evicts a copy that the
+            // framework restored by itself. A failing commit is only printed; the field stays null
+            // then, so the next start tries again.
+            ctx.fragmentManager.beginTransaction().replace(R.id.contenido_ajustes, nuevo).disallowAddToBackStack().commit()
+            fragmento_preferencia = nuevo
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun quitarPreferencias() {
+        val actual = fragmento_preferencia ?: return
+        fragmento_preferencia = null
+        try {
+            // The view can be destroyed after the state was saved, when commit() would throw.
+            ctx.fragmentManager.beginTransaction().remove(actual).commitAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The activity itself is being destroyed and takes the fragment with it.
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onStart takes care of the setup.
+        if (!hidden && isResumed) {
+            programarAjustes()
+        }
+    }
+
+    override fun onStop() {
+        cancelarAjustes()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        quitarPreferencias()
+        btn_block = null
+        super.onDestroyView()
+    }
+
     class AFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
         var pref: SharedPreferences? = null
 
@@ -109,14 +161,18 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.ajustes)
-            // Registration here is paired with the unregister in onDestroy, so changes are heard
-            // for the fragment's whole lifetime, even while it is not shown.
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Paired with the unregister in onStop: a change makes the activity go back, which it
+            // must not do while it is stopped.
             registrarListener()
         }
 
-        override fun onDestroy() {
+        override fun onStop() {
             unregisterListener()
-            super.onDestroy()
+            super.onStop()
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
